The footprint re-edit tests check that a sent edit lands on its own record, but they say little about what must not change. After the footprint without uploads is edited, only its new text is compared, so a stray picture sent with it would pass, and so would a stale list row. Nothing checks that editing one footprint leaves the other's record alone, or that an edit abandoned before sending leaves the record and the list as they were. Please cover these cases, keeping every existing check, so that edits leaking between footprints or going up unasked are caught.

The first test edits two footprints in a row from the same list. For the first it checks the text, the type of each upload, the start of each upload's name and the list row. For the second, record 9003, it compares the text and stops there. The header calls that one a footprint that has no uploads, yet nothing in the closing assertion looks at its uploads at all, so half of what makes this case interesting goes unverified.

This matters because the two edits follow each other, and the first one has just added a gallery picture. If the editor or the code that posts the record kept its picture list from one edit to the next, the second footprint would go up with pictures that belong to the first. Suppose record 9003 comes back with the text 展厅里人不多。 and one upload of type 1 named img1.png. The present assertion compares 展厅里人不多。 with itself and passes. With the upload types read as well, the result is "1" where an empty string is expected, and the test fails as it should.

To read uploads for both footprints I want the loop that now sits inline in the first test to live in one place. It walks uploadData, appends each fileType to a builder and asserts that each fileName starts with img. I move it into a private helper, pictureTypes, that takes the record and returns the joined types, with the name assertion still inside the loop. For a record with three type 1 uploads the present lines build "111", and the helper returns the same "111", so the expectation for record 9001 is unchanged and no check on it is lost.

The one thing the helper has to do that the inline loop does not is cope with a footprint that has no uploads. I don't know whether the backend then holds an empty array, a JSON null or no member at all; any of the three is a fair way to say none. The helper therefore returns an empty string for a missing or null member, and an empty array gives the same result by never entering the loop. This does not soften the first footprint's check, because a record that lost its uploads would give an empty string, which is not equal to "111".

Next come the effects between records. Before the first edit I take record 9003 as a string, and after that edit is sent I compare the whole record again. Comparing the full string rather than just the text means a changed upload list or any other member shows up too. After the second edit I go back to record 9001 and check that it still holds 雾散了，看见了雷峰塔。 and still yields "111". I spell those two values out instead of comparing with the foot object read earlier, because if the backend helper hands out its live object, that comparison would compare the object with itself and prove nothing.

I also check the list row of the second footprint. The first edit already requires its row to show the new text without being reopened, and the same ought to hold at row index 0 for a footprint without pictures. The path there may well differ, since an edit with nothing to upload probably finishes sooner, and a refresh that hangs on the upload step would be missed today.

The remaining gap is an edit that is never sent. Both edits in the first test end with a click on tv_edit_activity, so a bug that saved on every change, or wrote straight into the list's own data, would not be told apart from a correct send. The new test records the 9001 record and the text of row 2, opens the editor, types a different sentence, deletes the voice and finishes the editor without the send click. Then both values must be what they were. Deleting the voice belongs there because it is the most likely action to reach the backend on its own.

That test needs to wait before it reads, or it would pass merely because it looked too early. I use the same five rounds of Device.idle as the sending test, so that anything sent by mistake has the same chance to arrive. Finishing the editor before the wait also covers a save triggered by the finish call itself.

I considered splitting the first test into one test per footprint, which would read better. I decide against it, because the run of two edits on one list is exactly where state could carry over, and separate tests with a fresh launch would lose it. Keeping them together and tightening the assertions gives more for less movement.

Two assumptions need checking when this runs: that footprint returns a record before anything has been posted for it, which seems likely since the list is already showing those footprints, and that the records contain nothing that changes merely by being read. The header comment gains the new rules, so that it keeps describing what the tests check. Only test code is affected, and the imports already cover everything used.

@@ -3,8 +3,10 @@
  * backend then holds. The first test changes one footprint's text, deletes its voice and adds a
  * gallery picture. The posted record must then hold the new text and three uploads, each of type 1
  * with a name starting img, and the list row must show the new text. It then edits the text of a
- * footprint that has no uploads. The other tests check that the sort screen gets three entries and
- * that the editor opens with no footprint given.
+ * footprint that has no uploads, which must still have none afterwards. Neither edit may change the
+ * other footprint's record. A further test abandons an edit before it is sent and checks that the
+ * record and the list row stay as they were. The other tests check that the sort screen gets three
+ * entries and that the editor opens with no footprint given.
  */
 package com.renvitix.lvcheng.editfoot;
 
@@ -30,6 +32,8 @@
     @Test
     public void anEditedFootprintGoesUpWithItsNewTextAndPicturesAndWithoutItsVoice() throws Exception {
         MyFootPrintTwoActivity mine = launch(MyFootPrintTwoActivity.class);
+        // The record behind row index 0, which the first edit must not touch.
+        String other = footprint("9003").toString();
         // Row index 2 opens the footprint whose record is later read back as 9001.
         click(mine, R.id.id_more_myFoot_two, 2);
         tap(mine, "重新编辑");
@@ -50,13 +54,9 @@
 
         JsonObject foot = footprint("9001");
         assertEquals("雾散了，看见了雷峰塔。", foot.get("text").getAsString());
-        StringBuilder types = new StringBuilder();
-        for (JsonElement f : foot.getAsJsonArray("uploadData")) {
-            types.append(f.getAsJsonObject().get("fileType").getAsString());
-            assertTrue(f.getAsJsonObject().get("fileName").getAsString().startsWith("img"));
-        }
         // Every remaining upload is type 1 and there are three; the deleted voice sends nothing.
-        assertEquals("111", types.toString());
+        assertEquals("111", pictureTypes(foot));
+        assertEquals(other, footprint("9003").toString());
         // The list row for index 2 must show the new text without being reopened.
         assertEquals("雾散了，看见了雷峰塔。", text(mine, R.id.id_content_text_two, 2));
 
@@ -67,7 +67,31 @@
         ((TextView) textOnly.findViewById(R.id.ce_edit_content)).setText("展厅里人不多。");
         click(textOnly, R.id.tv_edit_activity);
         for (int i = 0; i < 5; i++) Device.idle();
-        assertEquals("展厅里人不多。", footprint("9003").get("text").getAsString());
+        JsonObject plain = footprint("9003");
+        assertEquals("展厅里人不多。", plain.get("text").getAsString());
+        // No picture of the first edit may go up with the second.
+        assertEquals("", pictureTypes(plain));
+        assertEquals("展厅里人不多。", text(mine, R.id.id_content_text_two, 0));
+        // The first footprint still holds what its own edit sent.
+        assertEquals("雾散了，看见了雷峰塔。", footprint("9001").get("text").getAsString());
+        assertEquals("111", pictureTypes(footprint("9001")));
+    }
+
+    @Test
+    public void anEditThatIsNeverSentChangesNeitherTheRecordNorTheList() throws Exception {
+        MyFootPrintTwoActivity mine = launch(MyFootPrintTwoActivity.class);
+        String record = footprint("9001").toString();
+        String row = text(mine, R.id.id_content_text_two, 2);
+        click(mine, R.id.id_more_myFoot_two, 2);
+        tap(mine, "重新编辑");
+        EditFootActivty edit = next(mine, EditFootActivty.class);
+        ((TextView) edit.findViewById(R.id.ce_edit_content)).setText("这句话不发出去。");
+        click(edit, R.id.ib_edit_audio_delete);
+        edit.finish();
+        // The same wait as after a send, so that anything sent by mistake has arrived.
+        for (int i = 0; i < 5; i++) Device.idle();
+        assertEquals(record, footprint("9001").toString());
+        assertEquals(row, text(mine, R.id.id_content_text_two, 2));
     }
 
     @Test
@@ -87,4 +111,17 @@
         // With no footprint in the intent the editor still opens and does not finish itself.
         assertFalse(launch(EditFootActivty.class).isFinishing());
     }
+
+    // The types of a footprint's uploads, joined in order, or an empty string when it has none.
+    // Each upload must also have a name starting img.
+    private static String pictureTypes(JsonObject foot) {
+        JsonElement uploads = foot.get("uploadData");
+        if (uploads == null || uploads.isJsonNull()) return "";
+        StringBuilder types = new StringBuilder();
+        for (JsonElement f : uploads.getAsJsonArray()) {
+            types.append(f.getAsJsonObject().get("fileType").getAsString());
+            assertTrue(f.getAsJsonObject().get("fileName").getAsString().startsWith("img"));
+        }
+        return types.toString();
+    }
 }
